StateObserverSuspendLambda accepts any variant number, and one it does not know is quietly treated as the SharingCommand predicate. A mistyped number therefore gives an answer to the wrong question. Building one with an unknown variant should fail at once with an IllegalArgumentException; variants 0 to 3 must behave as before.

The constructor stores whatever second int it receives in variant, with no opinion on whether that number means anything. The trouble shows in create: cases such as 2 are recreated under their own number, but the default branch always builds the copy with 3. So an unrecognised number is not merely tolerated, it is rewritten into the SharingCommand predicate. Only 3 itself belongs there, and nothing tells the two situations apart.

Take new StateObserverSuspendLambda(2, 7, null). Today it constructs, its variant reads 7, and create hands back a copy whose variant is 3, which then tests a SharingCommand nobody asked about. The same happens for -1. With the check in place, both throw IllegalArgumentException from the constructor, with the messages "Unknown variant: 7" and "Unknown variant: -1". For 3, the constructor still stores 3 and create still makes a copy with 3.

I could instead give 3 its own case and let the default branch throw, but that has to be repeated wherever the class switches on variant, and it only fails once the predicate is used, possibly far from the wrong number. Passing the unknown number through to the copy would keep the field honest but still leave the wrong predicate in charge. The constructor is the single point every new instance goes through, including the copies create makes, so one range test there is enough. It has to follow the super call, which is harmless because the exception stops the instance from reaching the caller. The default branch can stay as it is; only its comment, the constructor's and the one at the top need to state the narrower rule.

FingerCaptureCoroutine passes 2 and FingerCaptureRunner passes 0, so neither is affected. Other construction sites probably use 1 and 3, but I should check that none relies on a higher number landing in the default branch. A test should pin both edges: 0 and 3 construct, -1 and 4 throw, and a copy made from variant 3 still reports 3.

@@ -2,8 +2,8 @@
  * Suspend predicates that turn an observed value into a Boolean. create stores the value in
  * argument on a fresh copy, and invoke runs that copy's invokeSuspend at once and returns its
  * Boolean. Variants 0 and 2 report FingerCaptureState.ready, variant 1 tests a Recomposer.State,
- * and the default branch tests a SharingCommand. No branch suspends, so the answer is ready as
- * soon as invoke returns.
+ * and variant 3, handled by the default branches, tests a SharingCommand. There are no other
+ * variants. No branch suspends, so the answer is ready as soon as invoke returns.
  */
 package unnamed;
 
@@ -26,10 +26,16 @@
 
     /**
      * The first int is the arity passed to SuspendLambda, which create always sets to 2; the
-     * second int is the variant.
+     * second int is the variant, from 0 to 3.
+     *
+     * Any other variant names no predicate and is refused with an IllegalArgumentException, so that
+     * a wrong number cannot pass for the SharingCommand test.
      */
     public StateObserverSuspendLambda(int i, int i2, Continuation continuation) {
         super(i, continuation);
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
     }
 
@@ -49,8 +55,8 @@
                 stateObserverSuspendLambda = new StateObserverSuspendLambda(2, 2, continuation);
                 ((StateObserverSuspendLambda) stateObserverSuspendLambda).argument = obj;
                 break;
-            // Any variant other than 0, 1 or 2 is recreated as 3, which takes the SharingCommand
-            // branch.
+            // The constructor admits only 0 to 3, so this is variant 3, which takes the
+            // SharingCommand branch.
             default:
                 stateObserverSuspendLambda = new StateObserverSuspendLambda(2, 3, continuation);
                 ((StateObserverSuspendLambda) stateObserverSuspendLambda).argument = obj;
